On the PIN screen, a mistyped digit cannot be taken back through the digit keys' click handling. It only ever appends, so the user has to fill all six boxes, be told the password is incorrect and start over. Let the user correct a partial PIN by tapping a box that already shows a digit: that digit and any after it are removed, and typing continues from that box. Empty boxes should not react, and nothing should be erasable once all six digits are in. The comparison and the handling of a wrong PIN stay as they are.

The PIN branch of onClick reads the label of the pressed AppCompatButton, appends it to fragment.pin and then uses the new length to choose which of the six boxes shows the digit. Nothing in this branch shortens pin by a single digit. The only place where it shrinks is the mismatch path, which sets it to the empty string after all six digits have been compared.

That makes a slip expensive. Suppose the PIN is 123456 and the user presses 1, 2 and 4. At present pin is "124", and the third box shows 4. The only way forward here is to press three more keys, say 0, 0 and 0. Then "124000" fails the comparison, pinLayout shakes, the "Incorrect Password" toast appears and all six digits have to be typed again.

What I want is that a tap on the third box turns "124" into "12", empties that box and gives it the gray background again. Pressing 3 then gives "123" and fills the same box. If the user taps the first box instead, pin becomes "" and all the boxes are empty. A slip noticed late therefore costs one tap plus the digits from that position onwards.

Removing the later digits as well is deliberate. pin is a plain string, and a box is chosen purely by the string's length, so the state has no way to express a gap in the middle. Taking only the second digit out of "124" would give "14", and the 4 would have to move to another box under the user's finger. Cutting the string at the tapped position keeps the boxes and pin in step without any new state.

I considered giving the listener a separate integer type for a delete key. The type parameter documents every value outside 0 to 13 as the WalletIssueFragment branch, so a new number could take over a value that some caller already passes. A delete key would also need a button in the layout and a registration in the fragment. The boxes are already on the screen and this branch already writes to them, so tapping them needs neither.

Another option is a long press on a digit key. The listener would have to implement a second interface and every key would have to register it, and a user has little reason to try it. A tap on the digit that is wrong is more direct. Its weakness is that nothing on the screen announces it, but a user who never discovers it can still type exactly as before.

The present when block names each box by length and repeats the same two calls for each, and the mismatch path names all six boxes twice more. Erasing needs to reach "this box and every box after it", which that shape cannot express without a further copy of the six names. So I put the boxes into one ordered list, where the box at an index shows the digit at the same index of pin, and let both filling and clearing use it.

The elements can be typed as TextView. The current code calls setText with a CharSequence and also assigns a plain string to text, which fits TextView and its usual non-editable subclasses. The only new import is TextView, since Toast from the same package is already imported.

Filling looks up the box at fragment.pin.length - 1. With pin "12", pressing 3 gives length 3 and index 2, which is pinThird, just as the old branch for 3 chose it. I use getOrNull because the when block silently did nothing when the length was outside 1 to 6. An odd key label should not start throwing an index exception because of this feature. In the same step the box receives a click listener that remembers its index.

Clearing becomes one helper that keeps a given number of digits. It cuts pin with take, then empties every later box, sets the gray background, removes the click listener and makes the box unclickable again. The last two steps matter because setOnClickListener makes a view clickable, and an empty box should neither react nor present itself as a button. The mismatch path calls the helper with 0, which yields the empty pin and the six gray boxes it produces now. The animation and the toast still come first.

A full pin needs its own rule. After a mismatch it is cleared within the same click, so the normal case where it stays at six digits is a match, when dismiss has been called but the dialog may still be on screen for a moment. Digit keys are already ignored then through the fragment.pin.length < 6 check. A box tap gets the same condition, so a late tap cannot empty a PIN that has just been accepted. The comment above that check should mention taps too.

The comparison itself does not move. It still runs only when pin has length 6, straight after a key press, and it still uses the value from encryptSharedPrefs. Erasing can only make pin shorter, so it never triggers the comparison. The constructor keeps its two parameters, and callers such as ExchangeFragment, which passes 5, and ShowTokenBottomSheet, which passes 12, go through branches that this work does not touch.

There are two things I would still check in the fragment and its layout. If PincodeFragment already sets a click listener on one of the boxes, filling that box would replace it; that is probably not the case, since the boxes only display digits. If the fragment clears pin and the boxes by some other route, a box could keep its tap listener while empty. That would be harmless, because take with an index at or beyond the current length returns pin unchanged and the boxes from there on are already empty.

A test should press 1, 2 and 4, tap the third box and expect pin "12" with an empty gray third box, then press 3 and expect "123". It should also tap the first box of a longer entry and expect an empty pin, and tap an empty box and expect no change. For the full case, a matching PIN followed by a tap should leave pin at six digits. A mismatch should still end with an empty pin, six gray boxes and the next key filling pinFirst.

@@ -4,8 +4,9 @@
  * showing sheets and dialogs, starting an exchange estimate and logging analytics events. Each
  * branch downcasts the held fragment to the class it expects, so the fragment and type passed
  * together must match or the click throws ClassCastException. The PIN branch keeps its state in
- * the PincodeFragment's pin string and binding. Each press fills one box until all six digits are
- * compared with the value read from encrypted preferences. The listener itself holds nothing
+ * the PincodeFragment's pin string and binding. Each press fills one box, and tapping a filled box
+ * takes back its digit and the ones after it, until all six digits are in and are compared with
+ * the value read from encrypted preferences. The listener itself holds nothing
  * beyond its two constructor values.
  */
 package com.walletconnect
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -81,40 +83,21 @@
             }
             1 -> {
                 val fragment = this.fragment as PincodeFragment
-                // Presses after the sixth digit are ignored until a mismatch clears pin; on a
-                // match the fragment is dismissed with pin still full.
+                // Key presses and box taps after the sixth digit are ignored until a mismatch
+                // clears pin; on a match the fragment is dismissed with pin still full.
                 if (fragment.pin.length < 6) {
                     // The digit is the pressed button's label, so each keypad button's text must
                     // be exactly the digit it should append.
                     val text = (view as AppCompatButton).text
                     fragment.pin = fragment.pin + text
-                    // The new length picks the box to fill: with pin "12", pressing 3 gives "123",
-                    // length 3, so pinThird shows 3 and gets the filled background.
-                    when (fragment.pin.length) {
-                        1 -> {
-                            fragment.binding.pinFirst.setText(text)
-                            fragment.binding.pinFirst.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
-                        2 -> {
-                            fragment.binding.pinSecond.setText(text)
-                            fragment.binding.pinSecond.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
-                        3 -> {
-                            fragment.binding.pinThird.setText(text)
-                            fragment.binding.pinThird.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
-                        4 -> {
-                            fragment.binding.pinFourth.setText(text)
-                            fragment.binding.pinFourth.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
-                        5 -> {
-                            fragment.binding.pinFifth.setText(text)
-                            fragment.binding.pinFifth.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
-                        6 -> {
-                            fragment.binding.pinSixth.setText(text)
-                            fragment.binding.pinSixth.setBackgroundResource(R.drawable.round_corner_pin_view)
-                        }
+                    // The newest digit and its box share an index: with pin "12", pressing 3 gives
+                    // "123", index 2, so pinThird shows 3 and gets the filled background.
+                    val index = fragment.pin.length - 1
+                    pinBoxes(fragment).getOrNull(index)?.let { box ->
+                        box.text = text
+                        box.setBackgroundResource(R.drawable.round_corner_pin_view)
+                        // Only a filled box reacts to taps; clearing it removes the listener again.
+                        box.setOnClickListener { eraseFromBox(fragment, index) }
                     }
 
                     // All six digits entered: compare with the stored PIN
@@ -139,19 +122,7 @@
                             binding.pinLayout.startAnimation(animation)
                             Toast.makeText(fragment.requireContext(), "Incorrect Password", Toast.LENGTH_SHORT).show()
 
-                            binding.pinFirst.text = ""
-                            binding.pinSecond.text = ""
-                            binding.pinThird.text = ""
-                            binding.pinFourth.text = ""
-                            binding.pinFifth.text = ""
-                            binding.pinSixth.text = ""
-                            fragment.pin = ""
-                            binding.pinFirst.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                            binding.pinSecond.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                            binding.pinThird.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                            binding.pinFourth.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                            binding.pinFifth.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                            binding.pinSixth.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
+                            keepDigits(fragment, 0)
                         }
                     }
                 }
@@ -273,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Lists the six PIN boxes in entry order, so the box at an index shows the digit that pin
+     * holds at the same index.
+     */
+    private fun pinBoxes(fragment: PincodeFragment): List<TextView> {
+        val binding = fragment.binding
+        return listOf(
+            binding.pinFirst,
+            binding.pinSecond,
+            binding.pinThird,
+            binding.pinFourth,
+            binding.pinFifth,
+            binding.pinSixth
+        )
+    }
+
+    /**
+     * Takes back the digit of the tapped box and every digit after it, since pin cannot hold a
+     * gap. A full pin is left alone, because it has been accepted and the fragment is closing.
+     */
+    private fun eraseFromBox(fragment: PincodeFragment, index: Int) {
+        if (fragment.pin.length < 6) {
+            keepDigits(fragment, index)
+        }
+    }
+
+    /**
+     * Cuts pin to its first `count` digits and turns every later box back into an empty gray one
+     * that ignores taps.
+     */
+    private fun keepDigits(fragment: PincodeFragment, count: Int) {
+        fragment.pin = fragment.pin.take(count)
+        for (box in pinBoxes(fragment).drop(count)) {
+            box.text = ""
+            box.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
+            // Setting a listener made the box clickable, and removing it does not undo that.
+            box.setOnClickListener(null)
+            box.isClickable = false
+        }
+    }
 }
